Interstitial preloading misbehaves in two ways. Two screens ask for an interstitial, and when the second asks while the first request is still pending, a second request for the same unit goes out. A later ad can then replace one that is already being shown, and that ad is lost again when the first one is dismissed. The retry cap is also off by one: when every load fails, six requests go out instead of the five the documentation promises. Only one interstitial request should ever be pending, and retries should stop after exactly five consecutive failures.

Today loadInterstitial starts a request whenever ads are enabled, interstitialAd is null and failedLoads is below 5. The cached field stays null for the whole time a request is in flight, because it is only set in onAdLoaded. So nothing stops a second request while the first is pending. In this program both HomeActivity and ShareActivity call loadInterstitial with the application context. If the second call lands before the first load has answered, a second request for the same unit goes out.

That duplicate does more than waste a request. If both succeed, the second onAdLoaded overwrites interstitialAd. nextInterstitial may already have handed the first ad to a caller, and that ad can be on screen. Its dismissal callback then sets interstitialAd to null, which throws away the second ad even though it was never shown. If both fail, each failure callback starts its own retry, and two chains run side by side incrementing the same failedLoads counter.

The second defect is in the failure callback. It calls loadInterstitial(context) and only then increments failedLoads, so the check in the retry still sees the old count. I walk through a run where every request fails. The first request goes out with failedLoads at 0. When it fails, the retry sees 0 < 5 and loads again, and only then does the count become 1. The same thing happens after the fourth failure: the retry sees 3, loads a fifth request, and the count becomes 4. After the fifth failure the retry sees 4 < 5 and sends a sixth request. When that one fails, the check sees 5 and stops, and failedLoads ends at 6. The field's own comment says loading stops at 5, and the comment above the condition says "up to 5 failures in a row". The code allows six.

For the duplicate requests I want explicit in-flight state: a static boolean, interstitialLoading. loadInterstitial sets it just before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The entry condition adds !interstitialLoading, so any call made while a request is pending returns without doing anything, just as calls made while an ad is cached do today. I considered deducing "in flight" from the existing fields, but interstitialAd is null both when nothing is loading and when something is, and failedLoads says nothing about a pending request. A flag is the only honest signal.

The order inside onAdFailedToLoad matters for both fixes. The flag has to be cleared before the retry call, or the retry would see a pending request and refuse to run, which would end every chain after the first failure. The increment also has to come before the retry, so the cap check sees the current failure. The callback therefore sets interstitialAd to null, clears the flag, increments failedLoads, and then calls loadInterstitial. With every request failing, the run now goes like this. Requests one to four each fail, and each retry sees counts of 1, 2, 3 and 4 and proceeds. The fifth request fails, the count becomes 5, and the retry's check 5 < 5 is false. So exactly five requests go out and failedLoads rests at 5, as documented.

I am also adding a MAX_FAILED_LOADS constant of 5. It replaces the literal in the condition and gives the comments one name to refer to, so the documented cap and the enforced one cannot drift apart. Its value is the same 5 the code already uses, so the limit stays where it is. The comments on the failure counter and on the retry line move to the constant's name. I am also adding a line to the class header so it mentions that at most one request is in flight. The header already promises at most one cached ad.

init resets failedLoads to 0 but should not touch the new flag. If init runs again while a request is pending, that request's callback will still arrive and clear the flag. Clearing it early in init would reopen the door to a parallel request. I am adding a short comment in init saying this, so a later reader does not "fix" it by resetting the flag there.

There are other edge cases. setAdsEnabled(false) while a request is pending leaves the flag set until the callback arrives, and that is harmless. The next loadInterstitial returns early anyway on !adsEnabled, and the callback clears the flag whatever adsEnabled is. If ads are switched off mid-chain, the retry from the failure callback still enters loadInterstitial and stops at the adsEnabled check. In that case the flag has already been cleared, so a later re-enable can load again. ShareActivityTest toggles setAdsEnabled and never reaches a real load in the disabled case, so the flag stays false there.

The dismissal and show-failure callbacks stay as they are. They null the field and reset failedLoads, and they never run while a load is pending, because a load only starts when no ad is cached. The comment saying that nothing reloads on its own stays true. Callers see no new method and no change to any signature. Callers that call loadInterstitial while a request is pending now get no extra request; nothing else visible changes for them.

Callbacks from the ads SDK arrive on the main thread, and the activities call loadInterstitial from lifecycle methods on the main thread too. So a plain static boolean is enough, without synchronization, which matches the other static flags in the class.

A test should pin down two things. First, with a load stubbed to stay pending, a second loadInterstitial call must not start another request. Second, with every load stubbed to fail, exactly five requests are made and the chain then stops. A further check worth having: after a failure, a fresh loadInterstitial call still goes out as long as the count is below the cap. That guards against the flag getting stuck after a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves banner, interstitial and rewarded ads through the Google Mobile Ads SDK from one set of
  * static flags. init reads the interstitial frequency and the premium_sub preference, then starts
- * the SDK. loadInterstitial keeps at most one preloaded interstitial in a shared field;
+ * the SDK. loadInterstitial keeps at most one preloaded interstitial in a shared field and at most
+ * one interstitial request in flight;
  * nextInterstitial hands it out, and the SDK's full-screen callback clears it. Every load builds
  * its request with buildAdRequest and picks its id through adUnitId, so enableProductionAds and
  * setPersonalized affect only requests made after they run.
@@ -47,8 +48,18 @@
     private static boolean adsEnabled = true;
     private static InterstitialAd interstitialAd;
     /**
-     * Counts consecutive interstitial load failures; loadInterstitial stops requesting at 5, and a
-     * successful load, a dismissal or a failed show resets it to 0.
+     * True from the moment loadInterstitial starts a request until the SDK reports that request as
+     * loaded or failed. While it is set, further loadInterstitial calls do nothing, so two callers
+     * cannot race each other into parallel requests for the same unit.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Number of consecutive interstitial requests that may fail before loadInterstitial gives up.
+     */
+    private static final int MAX_FAILED_LOADS = 5;
+    /**
+     * Counts consecutive interstitial load failures; loadInterstitial stops requesting once it
+     * reaches MAX_FAILED_LOADS, and a successful load, a dismissal or a failed show resets it to 0.
      */
     private static int failedLoads = 0;
     /**
@@ -70,6 +81,7 @@
      */
     public static void init(final Context context, SharedPreferences prefs) {
         failedLoads = 0;
+        // A request still in flight keeps interstitialLoading set; its own callback clears it.
         frequency = RemoteConfigManager.getInterstitialFrequency();
 
         MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
@@ -169,24 +181,28 @@
             return;
         }
 
-        // retries after a failed load, up to 5 failures in a row
-        if (interstitialAd == null && failedLoads < 5) {
-            // Loads only when no ad is cached, so calls made while an ad is ready do nothing.
+        // retries after a failed load, up to MAX_FAILED_LOADS failures in a row
+        if (interstitialAd == null && !interstitialLoading && failedLoads < MAX_FAILED_LOADS) {
+            // Loads only when no ad is cached and no request is pending, so calls made while an ad
+            // is ready or on its way do nothing.
+            interstitialLoading = true;
             InterstitialAd.load(context, adUnitId(AdUnit.VIDEO_PREVIEW_INTERSTITIAL), buildAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     interstitialAd = null;
-                    // Retries straight from the failure callback, and the failedLoads check in
-                    // that new call is what ends the chain.
+                    interstitialLoading = false;
+                    // Counts this failure before retrying, so the failedLoads check in the new
+                    // call sees it and the chain ends after MAX_FAILED_LOADS requests in total.
+                    failedLoads++;
                     loadInterstitial(context);
-                    failedLoads++;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
                     interstitialAd = ad;
+                    interstitialLoading = false;
                     failedLoads = 0;
                     // Clearing the field after a dismissal or a failed show lets the next
                     // loadInterstitial call fetch a fresh ad; nothing here reloads on its own.
